A safety setting's method says how blocking is decided, but only the comments say which measures of harm each one weighs. The naming misleads: "severity" blocks by probability and severity together, and no method uses severity alone. Callers who need this must hard-code it themselves. Let them ask a method which measures it blocks by, and whether it blocks by a particular one. Also let them find the known method that matches a given combination of measures, with a clear "none" where there isn't one. Unrecognised values must not be passed off as known. Existing values and JSON stay as they are.

The class describes itself as saying how a safety setting blocks, yet the only things a program can get from an instance are its string and whether that string is recognised. What the string means, which is the interesting part, lives in Javadoc. The enum constant SEVERITY carries just "severity", and PROBABILITY carries just "probability"; the sentence above each one holds the rest, and no code can read a sentence.

That would matter less if the names spoke for themselves, but one of them does not. SEVERITY is documented as blocking by both the probability and the severity of harm. Someone who reads only the name will reasonably conclude that it looks at severity and ignores probability. Any code that explains a setting to a user, or picks a method from two checkboxes, has to restate that mapping by hand, and the obvious hand-written version is the wrong one.

So I want the mapping to be data, held where the known values are already defined. A small enum, HarmMeasure, names the two measures, and each MethodEnum constant takes the measures it blocks by next to its string. Anyone who adds a third known method then has to state its measures, because the constructor takes one mandatory measure followed by any number of others. A constant with no measures does not compile, which gives me a guarantee I can lean on elsewhere: a known method always has at least one.

The alternative the code suggests is a pair of boolean methods on Method that compare against the two constants. It is shorter, but it keeps the knowledge away from the values, and a new constant would quietly answer no to both questions until somebody remembered to extend the comparisons. A separate static map from value to measures has a similar weakness, plus an initialisation order to keep right. Constructor arguments on the enum avoid both.

Unrecognised values need a decision. The isKnown method exists because an instance may hold a string this version does not understand, and asEnum is empty in that case. For such a value I do not know what it blocks by, and an empty set would read as "blocks by nothing". So harmMeasures on Method returns an Optional of a set, built directly on asEnum, and is empty exactly when the value is not known. That keeps "unknown" and "known, with these measures" apart in the type.

The yes-or-no question is the one most callers will have, so blocksBy takes a single measure and returns a plain boolean. Here an unknown value has to land on one side, and I choose false: the method answers true only where the class can vouch for it. The Javadoc has to say so, since false then covers both "no" and "cannot tell", and a caller who cares about the difference can use isKnown or harmMeasures. Returning an Optional of Boolean would be stricter but awkward in an if statement, and the precise form is already available.

The reverse direction is where the misleading name does the most harm, so ofHarmMeasures takes a set and returns the known method whose measures equal it exactly. Exact equality is deliberate. Severity alone is a combination a user can ask for and the class cannot express; rounding it up to the method that blocks by both would change what gets blocked without telling anyone. It returns an empty Optional for that, and for the empty set as well, since no known constant has an empty set.

Some values make this concrete. Today Method.SEVERITY gives "severity" from value() and true from isKnown(), and nothing further can be asked of it. Afterwards its harmMeasures() holds PROBABILITY and SEVERITY, and blocksBy(HarmMeasure.PROBABILITY) is true, which is the fact the name hides. Method.PROBABILITY yields a set with PROBABILITY only, so blocksBy(HarmMeasure.SEVERITY) is false. A made-up value such as "other" still reports isKnown() as false, its harmMeasures() is empty, and blocksBy is false for either measure. Going the other way, a set of both measures finds the "severity" method, a set of just PROBABILITY finds the "probability" one, and a set of just SEVERITY finds nothing.

The sets are shared, one per enum constant for the life of the program, so they must not be changeable by whoever receives them. I wrap an EnumSet with Collections.unmodifiableSet. The wrapper for sets passes equals through to the set it holds, so the comparison in ofHarmMeasures works against any Set a caller passes, whether a HashSet or an EnumSet, and in any order. A null argument simply equals none of them and gives an empty result.

For the instance it returns, ofHarmMeasures goes through the existing of with the known constant's string instead of constructing anything. That should hand back the public constant itself, because of is probably served from the map the constants are registered in; I want a test to hold that down by identity. Equality would hold between two instances with the same string in any case, so only the identity check says anything about reuse.

Serialisation is the thing I most want to leave alone. The JSON form comes from value(), marked with JsonValue, and neither the strings nor that method change. The new accessors do not follow the get or is pattern, and the new lookup carries no Jackson annotation. SafetySetting takes a nullable Method and hands it out as an Optional of Method, and both keep working because the type and its present members keep their signatures. The MethodEnum constructor does change shape, but it is private to the enum.

Tests should cover the measures of both constants, the three outcomes for an unrecognised string, and the reverse lookup for all four possible subsets, with severity alone and the empty set both finding nothing. A round trip over every MethodEnum constant, from its measures back to its value, is worth having too: the loop returns the first match, so if two known methods ever shared the same measures, that test would fail and force a decision about which one wins. One more check should confirm that adding to a returned set throws. The class comment also needs a few sentences on what "severity" covers, since that is where a reader starts.

@@ -3,14 +3,21 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * How a safety setting blocks: by the severity and probability of harm, or by probability alone.
+ *
+ * <p>The value "severity" stands for both measures together; no known method blocks by severity
+ * alone. Use {@link #harmMeasures()} or {@link #blocksBy(HarmMeasure)} to ask a method what it
+ * blocks by, and {@link #ofHarmMeasures(Set)} to find the method for given measures.
  */
 public class Method {
 
@@ -39,6 +46,19 @@
     }
   }
 
+  /**
+   * Returns the known method that blocks by exactly the given measures, or empty when there is
+   * none, as for severity alone.
+   */
+  public static Optional<Method> ofHarmMeasures(Set<HarmMeasure> measures) {
+    for (MethodEnum known : MethodEnum.values()) {
+      if (known.harmMeasures().equals(measures)) {
+        return Optional.of(of(known.value()));
+      }
+    }
+    return Optional.empty();
+  }
+
   @JsonValue
   public String value() {
     return this.value;
@@ -51,6 +71,22 @@
 
   public boolean isKnown() {
     return asEnum().isPresent();
+  }
+
+  /**
+   * The measures of harm this method blocks by, or empty when the value is not a known one. A set
+   * that is present holds at least one measure and cannot be modified.
+   */
+  public Optional<Set<HarmMeasure>> harmMeasures() {
+    return asEnum().map(MethodEnum::harmMeasures);
+  }
+
+  /**
+   * Whether this method is known to block by the given measure, alone or together with another.
+   * Always false when the value is not a known one; see {@link #isKnown()}.
+   */
+  public boolean blocksBy(HarmMeasure measure) {
+    return harmMeasures().map(measures -> measures.contains(measure)).orElse(false);
   }
 
   @Override
@@ -82,22 +118,40 @@
     }
   }
 
+  /** A measure of harm that a method can block by. */
+  public static enum HarmMeasure {
+    /** How likely the content is to be harmful. */
+    PROBABILITY,
+
+    /** How serious the harm would be. */
+    SEVERITY
+  }
+
   /** Enum for the Method values. */
   public static enum MethodEnum {
     /** Blocks by both the probability and the severity of harm. */
-    SEVERITY("severity"),
+    SEVERITY("severity", HarmMeasure.PROBABILITY, HarmMeasure.SEVERITY),
 
     /** Blocks by the probability of harm alone. */
-    PROBABILITY("probability");
+    PROBABILITY("probability", HarmMeasure.PROBABILITY);
 
     private final String value;
 
-    private MethodEnum(String value) {
+    private final Set<HarmMeasure> harmMeasures;
+
+    /** Takes the first measure on its own, so that no constant can be without one. */
+    private MethodEnum(String value, HarmMeasure first, HarmMeasure... rest) {
       this.value = value;
+      this.harmMeasures = Collections.unmodifiableSet(EnumSet.of(first, rest));
     }
 
     public String value() {
       return this.value;
+    }
+
+    /** The measures of harm this method blocks by; never empty, and cannot be modified. */
+    public Set<HarmMeasure> harmMeasures() {
+      return this.harmMeasures;
     }
   }
 
